The storage summary above the recordings gives free space only as a size, which doesn't tell a viewer whether tonight's film will fit. Also show roughly how many hours of recording that space holds, judged from finished recordings here. With none to judge by, keep today's wording.

The summary line joins the space used, the free bytes formatted by Recorder.size, and the series rules if there are any. Free space is therefore only ever a size, and the viewer has to know how much an hour of their channels takes up before that size means anything. The recordings that refresh() has already gathered can answer this, because each carries its bytes, start and end.

I take a bytes-per-second rate from the finished recordings and divide the free space by it. A fixed assumed bitrate would be simpler, but it would be wrong for many streams. Averaging looks natural, yet a recording that was stopped early may still carry its planned end, which I can't rule out from here, and that would drag the rate down and promise too much room. Taking the highest rate avoids this: a short file only lowers its own figure. The estimate then leans low, which is the safer mistake when someone is deciding whether to delete something.

Take one finished recording of 3,600 seconds and 3,600,000,000 bytes, with 36,000,000,000 bytes free. Today the line gives only the formatted size followed by "free on this device". With the estimate, the rate is 1,000,000 bytes per second and the line goes on with " (about 10 h of recording)". Add a second hour-long entry holding only 900,000,000 bytes and the answer is still 10, where a pooled average would claim 16. With 1,800,000,000 bytes free the result is half an hour, so the text says less than an hour instead of "about 0 h".

Recordings in progress are left out because their end still lies ahead of the bytes written. Entries with no bytes or no positive length are skipped too, which also rules out a division by zero. If nothing qualifies, the note is empty and the summary reads as it does now. The free space is read once, so the size and the hours agree. A test should pin down the 10-hour case, the early-stopped neighbour, the under-an-hour wording and the unchanged text with no finished recordings. The extra words lengthen the line, so a long series list is worth checking on a narrow screen.

@@ -90,13 +90,28 @@
         // Only finished and in-progress recordings count toward space used. For example, 1.2 GB
         // done plus 300 MB recording gives 1.5 GB.
         val used = sortedRecs.filter { it.state == "done" || it.state == "recording" }.sumOf { it.bytes }
-        space.text = "Recordings use ${Recorder.size(used)}  ·  ${Recorder.size(Recorder.freeBytes(context))} free on this device" +
+        val free = Recorder.freeBytes(context)
+        space.text = "Recordings use ${Recorder.size(used)}  ·  ${Recorder.size(free)} free on this device" +
+            roomNote(sortedRecs, free.toDouble()) +
             (if (Recorder.seriesRules().isNotEmpty()) "  ·  series: " + Recorder.seriesRules().joinToString(", ") { it.first } else "")
 
         // The empty message covers the list only when there are no rows at all.
         empty.visibility = if (this.items.isNotEmpty()) GONE else VISIBLE
         empty.text = "No recordings or reminders yet."
         list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Says roughly how many hours of recording fit in the free bytes, or "" when no finished
+     * recording gives a rate to judge by.
+     */
+    private fun roomNote(recs: List<Recorder.Rec>, free: Double): String {
+        // The highest bytes-per-second rate is used, not the average: a recording that stopped
+        // early looks smaller than it should, and would make the estimate too generous.
+        val perSec = recs.filter { it.state == "done" && it.bytes > 0 && it.end > it.start }
+            .maxOfOrNull { it.bytes.toDouble() / (it.end - it.start) } ?: return ""
+        val hours = (free / perSec / 3600).toInt()
+        return if (hours > 0) " (about $hours h of recording)" else " (less than an hour of recording)"
     }
 
     /** Focuses the first row's first button (or its button area), after a short delay. */
